The address list rows are built in code, and the code that fills a row finds its contact line, address line and 编辑/删除 buttons by position: child 0, child 1, child 2, and then child 0 or 1 of the button strip. Any change to how a row is laid out, such as inserting a line or reordering the buttons, would quietly bind the wrong view or attach the delete action to the edit button. The row should keep direct references to its views, so that filling it no longer depends on child order. What the list shows and what the buttons do should not change.

Today getView builds a vertical LinearLayout with a contact TextView, an address TextView and a horizontal strip that holds two text buttons, which a loop over the labels "编辑" and "删除" creates. Building the row and filling it are both written against that structure, but they are joined only by indices. The bind step casts `row.getChildAt(0)` and `row.getChildAt(1)` to TextView, casts `row.getChildAt(2)` to ViewGroup, and then sets the edit and delete listeners on `actions.getChildAt(0)` and `actions.getChildAt(1)`. A comment next to the loop, and another at the top of the class, tell whoever changes the layout to keep the order. That means the code relies on a rule it cannot enforce.

The risk is concrete. If someone reorders the label array, the delete request is wired to the button that says 编辑, and nothing fails. If someone puts a line between contact and address, the address text lands in the wrong view, or the cast to ViewGroup throws only when a row is bound.

I want the usual list-row pattern: a small holder that keeps the four views, created once when the row is built and stored with `setTag`. When a row is recycled, its holder comes back through `getTag`. Bind code then names the views it means: `holder.contact`, `holder.address`, `holder.edit`, `holder.delete`. I make the holder fields final and set them in a constructor, so a holder cannot exist half filled. The class can be static because it keeps no adapter state.

The loop over labels only existed because the buttons were later found again by index. Once each button needs its own reference, a loop that throws them away is awkward. I replace it with a small helper that builds one styled button from a label and the padding, and I call it twice: once for 编辑 and once for 删除. The helper keeps the text colour 0xff2e7d32 and the padding (pad, pad / 2, 0, 0) exactly as they are. At density 2.0, for example, pad is 24 px, so each button still gets 24 px of left padding and 12 px of top padding. The helper has to be an instance method because it uses the adapter's `context`.

I also considered caching the listeners and creating them once per row, with each listener reading the current item from the holder. That would change two listener classes whose behaviour is fine as it is, and it does not address the ordering problem. So each bind still creates a fresh EditClickListener and DeleteClickListener for the current item, and the existing comment saying both listeners are replaced on every bind stays true.

The rendered output does not change. Take an item with `getIsDefault() == 1`, contact name 张三 and phone 13800000000. Before, child 0 shows "[默认] 张三  13800000000". After, `holder.contact` is that same TextView and shows the same text. An address with a null county and a null detail still joins only the non-null names and appends an empty string, because the StringBuilder block is untouched. It is still passed straight to `setText`. The return value is still the same LinearLayout, with the same padding and children in the same order.

There is one edge case. A convertView that this adapter did not build was already unsupported, because the old cast to LinearLayout or to TextView would throw. I keep that assumption and the comment that states it, now worded around the tag instead of indices. A foreign row would fail on the holder cast, or on a null holder, instead of on an index cast. The ListView in the address list activity probably only hands back rows this adapter returned, so nothing changes in practice. The activity keeps constructing the adapter with itself as the context, and the delete path's cast to Uc_AdrListActivity is left as it is.

The comments that describe index binding become false, so I rewrite them: the class header, the comment above the recycled-row cast, and the note beside the removed loop. A test should pin down three things. Binding a fresh row and binding a recycled row for another item both show that item's contact and address. Tapping the 删除 view of a recycled row triggers the delete for the newly bound item. The 编辑 view is the first child of the strip, and it triggers only the edit navigation.

@@ -1,7 +1,7 @@
 /*
  * Builds each address row in code: a vertical layout holding a contact line, an address line and a
- * right-aligned strip of two text buttons. getView relies on that fixed child order (0 contact, 1
- * address, 2 buttons) both when it builds a row and when it refills a recycled one. 编辑 hands the
+ * right-aligned strip of two text buttons. getView keeps those views in a holder set as the row's
+ * tag when it builds a row, and refills a recycled row through that holder. 编辑 hands the
  * address to Navigator. 删除 calls ApiService, and on success it shows the server's message and
  * reloads the hosting address list activity.
  */
@@ -34,9 +34,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is taken to be one built below, because its children are read back by
-        // index.
+        // A recycled row is taken to be one built below, because its views are read back from the
+        // holder set as its tag.
         LinearLayout row = (LinearLayout) convertView;
+        ViewHolder holder;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -51,20 +52,19 @@
             row.addView(address);
             LinearLayout actions = new LinearLayout(context);
             actions.setGravity(Gravity.END);
-            // Child 0 of the strip is 编辑 and child 1 is 删除; the listeners further down are
-            // attached by that index.
-            for (String action : new String[]{"编辑", "删除"}) {
-                TextView button = new TextView(context);
-                button.setText(action);
-                button.setTextColor(0xff2e7d32);
-                button.setPadding(pad, pad / 2, 0, 0);
-                actions.addView(button);
-            }
+            TextView edit = createActionButton("编辑", pad);
+            actions.addView(edit);
+            TextView delete = createActionButton("删除", pad);
+            actions.addView(delete);
             row.addView(actions);
+            holder = new ViewHolder(contact, address, edit, delete);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         Uc_AdrListItemBean item = getItem(position);
         String contact = item.getContactName() + "  " + item.getContactPhone();
-        ((TextView) row.getChildAt(0)).setText(item.getIsDefault() == 1 ? "[默认] " + contact : contact);
+        holder.contact.setText(item.getIsDefault() == 1 ? "[默认] " + contact : contact);
         // The province, city, county and street names are joined with no separator, then the
         // detail address is added. Each null part is skipped, and a null detail adds nothing.
         StringBuilder address = new StringBuilder();
@@ -84,13 +84,36 @@
             }
         }
         address.append(item.getAddress() != null ? item.getAddress() : "");
-        ((TextView) row.getChildAt(1)).setText(address);
-        ViewGroup actions = (ViewGroup) row.getChildAt(2);
+        holder.address.setText(address);
         // Both listeners are replaced on every bind, so a reused row always acts on its current
         // item.
-        actions.getChildAt(0).setOnClickListener(new EditClickListener(item));
-        actions.getChildAt(1).setOnClickListener(new DeleteClickListener(item));
+        holder.edit.setOnClickListener(new EditClickListener(item));
+        holder.delete.setOnClickListener(new DeleteClickListener(item));
         return row;
+    }
+
+    /** One text button of a row's right-aligned action strip. */
+    private TextView createActionButton(String action, int pad) {
+        TextView button = new TextView(context);
+        button.setText(action);
+        button.setTextColor(0xff2e7d32);
+        button.setPadding(pad, pad / 2, 0, 0);
+        return button;
+    }
+
+    /** The views of one row, kept as its tag so a recycled row is refilled without looking them up. */
+    private static class ViewHolder {
+        final TextView contact;
+        final TextView address;
+        final TextView edit;
+        final TextView delete;
+
+        ViewHolder(TextView contact, TextView address, TextView edit, TextView delete) {
+            this.contact = contact;
+            this.address = address;
+            this.edit = edit;
+            this.delete = delete;
+        }
     }
 
     /** 编辑: the address in the edit screen, whose save the list reloads on. */
